Wi-Fi names and passwords written in non-Latin scripts, like Cyrillic, Greek or CJK, or containing emoji, are not reliably turned into a scannable QR code today. The encoder is never told which character set to use. Such payloads should be encoded as UTF-8 so the phone that scans the code gets back the exact network name and password. Plain Latin payloads should produce exactly the same code as now.

encode hands the payload straight to QRCodeWriter.encode with only the format and the requested SIZE. It passes no hints, so the text encoding is whatever the writer picks by default. That default is probably ISO-8859-1. For a payload like "WIFI:T:WPA;S:Дом;P:пароль;;" the characters outside Latin-1 can then come out as '?'. The QR code still scans, but it joins a network that does not exist or offers the wrong password. For this screen, names and passwords in the user's own script are an ordinary case, not a rare one.

I want to send the ZXing CHARACTER_SET hint, set to UTF-8, only when ISO-8859-1 cannot represent the payload. I check that with StandardCharsets.ISO_8859_1.newEncoder().canEncode(payload). I could instead always send UTF-8, but that adds an ECI segment to every code. That changes the bitmap for the common ASCII case and may trip up older scanners. Doing it conditionally leaves "WIFI:T:WPA;S:Home;P:abc123;;" exactly as it is today: the hints map stays empty, the writer uses its defaults, and the pixels are identical. A payload with "Дом" fails the canEncode check, gets the UTF-8 hint, and is written in byte mode with a UTF-8 ECI marker. A scanner then decodes it back to the original characters.

The hints map is an EnumMap keyed by EncodeHintType, and the five-argument encode overload accepts an empty map without complaint. This needs imports for EncodeHintType, EnumMap, Map and StandardCharsets, all from ZXing or the standard library. The method signature, the exception, and the WriterException path in invokeSuspend all stay the same. GenerateClickListener builds the task the same way as before. UTF-8 payloads take more bytes, so a very long non-Latin password may reach the capacity limit sooner. That still surfaces as the existing WriterException toast.

The javadoc on encode should describe the new charset behaviour. A test should check two things. An ASCII payload should produce the same bitmap as an unhinted encode. A Cyrillic payload, once decoded with a QR reader, should give back the original string unchanged.

@@ -11,9 +11,14 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -104,10 +109,18 @@
         }
     }
 
-    /** Black modules on white, SIZE pixels square. */
+    /**
+     * Black modules on white, SIZE pixels square. Payloads that ISO-8859-1 cannot represent, such as
+     * SSIDs or passwords in non-Latin scripts, are encoded as UTF-8 so scanners read them back intact.
+     */
     public static Bitmap encode(String payload) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(payload)) {
+            // Without a hint the writer may fall back to ISO-8859-1 and turn such characters into '?'.
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
         // Each matrix cell is true where a dark module belongs.
-        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        BitMatrix matrix = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
